Pages that renew their session token can only call getSession and then setSession, and the bridge releases its lock between those two calls. If another tab stores a different token, or the user logs out, in that gap, the renewing page overwrites the newer state without knowing it. The bridge should offer a call that swaps the stored token for a new one only if it still holds the token the page expects. It should return false otherwise and leave the stored value unchanged. clearSession should also take the same lock, so it cannot fall into the middle of such a swap.

Today the bridge has three JavaScript entry points. setSession checks the token against the URL-safe Base64 pattern of 32 to 128 characters. It then seals the token with AES-GCM under the store's monitor and commits it as "v1:<IV>:<ciphertext>". getSession reads that value under the same monitor, splits it, decrypts it, checks the pattern again, and erases anything damaged. clearSession calls clearStoredSession directly. The bridge is registered on the WebView as "SessionBridge", so page script calls these methods by name.

The gap is that each call is atomic on its own, but nothing spans two calls. A page that rotates its token has to read first and write second, and the monitor is released in between. Say the stored token is T1, a 43-character value. Tab A reads T1 and starts fetching a successor. Meanwhile tab B calls setSession(T3), or the user logs out and clearSession runs. Tab A then calls setSession(T2). T2 replaces whatever is stored, and tab A never learns that the token it based its work on was already gone. The bridge is the only place that can make "replace only if still T1" a single step, because only the bridge holds the lock.

The feature I want is a compare-and-replace call. rotateSession(expected, replacement) returns true only when the stored token equals expected and the replacement is sealed and committed. In the example above, the stored value is empty after the logout, so rotateSession(T1, T2) compares "" with T1 and returns false. Storage stays empty. With T1 still stored, the same call seals T2, and a later getSession returns T2.

To build it without copying the cipher code a third time, I split the two public methods. Each keeps its alive and destroyed checks and then calls a private static helper. seal holds the former body of setSession, and unseal holds the former body of getSession. Each helper takes the monitor on the store itself. Java monitors are reentrant, so rotateSession can take the lock once, call unseal and then seal, and hold the lock the whole time. The helpers then don't need separate "already locked" variants. This also keeps the sealing and opening bodies at their current indentation, inside a synchronized block, exactly as they read now.

I considered an alternative that compares ciphertexts. The page would pass back a sealed form, or the bridge would seal expected and compare it with the stored string. That cannot work, because the cipher picks a fresh IV on every init, so the same token never seals to the same string twice. Comparing plaintext after unseal is the only meaningful check. Plain String.equals is enough for that.

The token pattern currently appears twice as a literal. rotateSession needs it for both of its arguments too, so I move it into one constant, TOKEN_PATTERN, behind a small isWellFormed helper that also treats null as malformed. setSession's comment about rejecting null or other input without touching storage stays true, because isWellFormed(null) is false and seal returns before the try block. The read-back check in unseal calls the same helper on a non-null decrypted string, so its behaviour is unchanged.

clearSession now does nothing when the activity is not alive or is destroyed, the same as before, just written as an early return. Otherwise it clears inside synchronized on the store. This matters for rotation. If clearStoredSession did not take the store's monitor itself, a logout could land between rotateSession's read and its write, and the rotated token would come back after the user had logged out. clearStoredSession probably locks internally already, but taking the monitor here costs nothing, because it is reentrant. It also makes the class comment's promise, that reads, writes and clears never interleave, visibly true of all three calls.

Several edge cases decide the return value. If either argument is null or malformed, rotateSession returns false before it reads anything, so a bad call never touches storage. For example, rotateSession(T1, "short") is false and T1 stays. If the stored value is damaged, unseal erases it and returns "". That is exactly what getSession would do, and "" can never equal a well-formed expected value, so the result is false. If sealing the replacement throws, seal behaves as setSession always has: it wipes the entry and returns false. The old token is then gone rather than left in place, consistent with the existing rule that a failure leaves no stale token. I state all but the last of these outcomes in the comment above the method.

Nothing else changes from a caller's point of view. setSession and getSession keep their signatures, their results, and their stored format, including the "v1" prefix, the NO_WRAP Base64, the 128-bit tag and the AAD. The test helper that fetches the "SessionBridge" interface keeps compiling and returns the same object. The new public method also carries @JavascriptInterface so page script can reach it. The helpers are private static and only touch store.prefs, store.aad, clearStoredSession and the static SessionStore.getSessionKey, all of which the bridge already uses.

The tests should cover several cases. Storing T1, then calling rotateSession(T1, T2), should return true and make getSession return T2. rotateSession(T3, T2) with T1 stored should return false and leave T1 readable. After clearSession, rotateSession(T1, T2) should be false and getSession should be "". A malformed replacement or a null expected should be false without changing the stored value. With a corrupted "session" preference, such as "v1:x:", the call should return false and leave the preference erased. With the activity marked destroyed, the call should return false.

A real concurrency test in Robolectric would be fragile. So the atomicity is mostly argued from the shared monitor, and the tests pin down the sequential compare semantics.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge that keeps one session token sealed with AES-GCM in SessionStore. Every call
  * first requires activity.alive and not destroyed, then locks the store so reads, writes and
- * clears never interleave.
+ * clears never interleave. rotateSession holds that lock across its read and its write, so a
+ * token is only replaced while the caller's view of it is still current.
  */
 package app.shell;
 
@@ -16,6 +17,9 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class SessionBridge {
+  // Sessions are 32 to 128 URL-safe Base64 characters, both when stored and when read back.
+  private static final String TOKEN_PATTERN = "[A-Za-z0-9_-]{32,128}";
+
   public final MainActivity activity;
 
   public SessionBridge(final MainActivity activity) {
@@ -25,11 +29,16 @@
   @JavascriptInterface
   public boolean setSession(final String token) {
     if (!activity.alive || activity.destroyed) return false;
-    final SessionStore store = activity.preferenceStore;
+    return seal(activity.preferenceStore, token);
+  }
+
+  // Seals token into store under the store's lock. The lock is reentrant, so rotateSession can
+  // call this while already holding it.
+  private static boolean seal(final SessionStore store, final String token) {
     synchronized (store) {
       // Accepts only 32 to 128 URL-safe Base64 characters; null or anything else returns false
       // without touching storage.
-      if (token == null || !token.matches("[A-Za-z0-9_-]{32,128}")) return false;
+      if (!isWellFormed(token)) return false;
       try {
         final Cipher encryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is supplied, so the cipher generates one; getIV reads it back so it can be stored
@@ -57,7 +66,11 @@
   @JavascriptInterface
   public String getSession() {
     if (!activity.alive || activity.destroyed) return "";
-    final SessionStore store = activity.preferenceStore;
+    return unseal(activity.preferenceStore);
+  }
+
+  // Opens the stored token under the store's lock, returning "" when nothing valid is stored.
+  private static String unseal(final SessionStore store) {
     synchronized (store) {
       final String sealed = store.prefs.getString("session", "");
       if (sealed.isEmpty()) return "";
@@ -80,7 +93,7 @@
         final String token = new String(
             decryptCipher.doFinal(Base64.decode(parts[2], Base64.NO_WRAP)),
             StandardCharsets.UTF_8);
-        if (!token.matches("[A-Za-z0-9_-]{32,128}")) {
+        if (!isWellFormed(token)) {
           throw new IllegalArgumentException();
         }
         return token;
@@ -93,6 +106,29 @@
 
   @JavascriptInterface
   public void clearSession() {
-    if (activity.alive && !activity.destroyed) activity.preferenceStore.clearStoredSession();
+    if (!activity.alive || activity.destroyed) return;
+    final SessionStore store = activity.preferenceStore;
+    synchronized (store) {
+      store.clearStoredSession();
+    }
+  }
+
+  // Replaces the stored token with replacement only while it still equals expected. A mismatch,
+  // an empty or damaged store, or a malformed argument returns false; a damaged entry is erased
+  // as getSession would erase it, and otherwise storage is left as it is.
+  @JavascriptInterface
+  public boolean rotateSession(final String expected, final String replacement) {
+    if (!activity.alive || activity.destroyed) return false;
+    if (!isWellFormed(expected) || !isWellFormed(replacement)) return false;
+    final SessionStore store = activity.preferenceStore;
+    synchronized (store) {
+      final String current = unseal(store);
+      if (!current.equals(expected)) return false;
+      return seal(store, replacement);
+    }
+  }
+
+  private static boolean isWellFormed(final String token) {
+    return token != null && token.matches(TOKEN_PATTERN);
   }
 }
